The raw file store can only be reached key by key. Nothing can tell what it actually holds or how much disk it uses. Content whose key was never recorded therefore stays on disk forever and cannot be found. That happens when a caller stores content and then fails before saving the key, or when a delete never happens.

I want a way to scan the store and get the keys of the stored contents, optionally only those older than a given time, and their total size. Stray files in the tree must not be taken for content.

Today every public operation of RawFileStorage starts from a key. storeInputStream makes a new one, and copyStoredFile, fetchStoredFile, getFileSize, getFileText and deleteStoredFile each take one and turn it into a path through fileFor. That path is root/first/second/guid, where first and second are the last two and the two before last characters of the guid, after zero-padding short guids to four characters. The mapping only runs from key to file. Nothing runs from file to key, so the store has no way to say what it contains.

That matters because storing and recording are two separate steps. storeInputStream writes the file and returns the key. It is then up to the caller to keep that key somewhere, probably in a database row. If the caller fails after the store and before the record, the file stays under a key that nobody holds. The same happens if a delete is never carried out. The file deletions probably go through an event listener, and a lost event leaves its file behind. There is no way to find such files today short of walking the directories by hand.

What I want is a scan that lists the keys of all stored contents and adds up their sizes. A maintenance job can then compare those keys with the ones it knows and delete the rest through the existing deleteStoredFile. The scan lives in this class because only this class knows the layout. Any outside walker would have to copy the fan-out rule and the key validation, and it would drift from them.

The core is one private method, scanStoredFiles. It lists the root, then each first-level directory, then each second-level directory, and collects the regular files found there. It does not simply accept every file at depth two. It keeps a file only if its name passes the same validation fileFor applies, and only if that name maps back to exactly the two directories it sits in. A stray file at root/78/56/notes.txt is skipped, because the name "notes.txt" maps to first "xt" and second ".t", not 78 and 56. A key-like file copied into the wrong directory is skipped as well. So is anything directly under the root or a directory at the file level. Everything the scan returns can therefore be reached again by passing its name as a key, and deleteStoredFile on it touches exactly that file.

To make "maps back to" mean exactly what fileFor does, I move the rule into shared helpers instead of writing it a second time. The validation goes into isValidGuid. It rejects null, empty, '/' or '\\' anywhere, and a leading dot, which is the same condition fileFor tests now, turned around. The padding goes into padded, and the two directory names go into firstDirName and secondDirName. fileFor then validates, throws the same IllegalArgumentException with the same message, and builds the path from the helpers. Take a guid ending in 5678. Before the change fileFor computes first "78" and second "56" inline. After it, firstDirName gives "78" and secondDirName gives "56", so the file is still root/78/56/guid. For the guid "7", padded gives "0007" both before and after, so the directories are 07 and 00 and the file is still named "7". No stored path moves, which matters because existing content lives at those paths.

On top of the scan I add two public methods. listStoredKeys(long modifiedBefore) returns the guids of the scanned files whose lastModified is strictly less than the given time. getStoredSize returns the sum of their lengths. The time bound is there for a reason. A cleanup that lists keys and then checks them against its records races with storing. A file that storeInputStream has just finished may not be recorded by its caller yet. Without a bound a sweep would treat it as an orphan and delete live content. With a bound well before the scan started, only content old enough that its caller must have finished is offered. I deliberately do not add a second overload without the bound. A caller that really wants everything can pass Long.MAX_VALUE, and then the check file.lastModified() < Long.MAX_VALUE always holds.

listStoredKeys returns String[] of guids rather than GuidKey objects. This file only ever receives GuidKeys or makes them through GuidKey.newKey. It never builds one from a string, and I would rather not start doing that here. Callers elsewhere already wrap guid strings in GuidKey themselves when they need one. The order of the array is whatever the directory listings give, and the documentation says it is not defined.

Then there is the missing root. The constructor does not check or create the root, and storeInputStream only creates directories when it writes. A store that has never received content may therefore have no root at all. In that case scanStoredFiles returns an empty list, so listStoredKeys gives an empty array and getStoredSize gives 0. The comment on mRoot gains a sentence saying so. A directory that exists but cannot be listed is a different case. File.listFiles returns null there, and I turn that into an IOException naming the directory through a small listDirectory helper. Silently skipping it would make unreadable content look absent, and a cleanup would then draw the wrong conclusion.

Concurrency with deletes is mild. This class never removes directories, since deleteStoredFile only deletes the file. So a directory found in the walk will not vanish beneath the scan because of anything done here. A file can still be deleted between the listing and the lastModified or length call. Both calls then return 0. In listStoredKeys that means the key is listed, and a later delete of it fails with the FileNotFoundException every unknown key gets. In getStoredSize it simply adds nothing. I note both in comments instead of pretending the scan is a snapshot.

Nothing existing changes behaviour. Store, copy, fetch, size, text and delete all go through the same fileFor with the same validation, message and paths. Callers that store text, copy attachments, read sizes or delete on events compile and behave as before. The new imports are java.util.ArrayList and java.util.List for the collected files and keys.

The comments need mending where they would otherwise mislead. The header said every operation maps a key to a path. That is now true only of the operations on a key, so it gains a sentence about the scan going from files to keys. The class javadoc gains a paragraph saying the store can be scanned whole. The padding example moves to padded, and the 5678 example moves to the directory helpers, so neither comment is left describing lines that are gone.

A test should pin down several things. Store three texts, one of them empty, and call listStoredKeys with a time just after the last store. It should return exactly those three guids, and getStoredSize should equal the sum of their getFileSize values. Calling listStoredKeys(0) should return nothing, since no file has a modification time below zero. A root that does not exist should give an empty array and 0. A file named notes.txt dropped into root/78/56 should be absent from the list and from the size. A file named after a real key but placed under the wrong two directories should be absent too. After deleteStoredFile on one key, a fresh scan should no longer list it.

One design alternative the code suggests is keeping an index file of keys beside the content, written on each store. I reject it. It would add a stored format that must survive crashes and stay consistent with the files. The files themselves are already the truth, and walking two levels of small directories reads them directly.

@@ -1,9 +1,10 @@
 /*
  * Saves byte content under newly generated keys in a directory tree below a root, and reads,
- * copies, sizes and deletes it by key. Every operation maps a key to a path through fileFor, which
- * rejects keys that could point outside the root. fileFor spreads files over two directory levels
- * taken from the key's last four characters. Storing always uses a new key, and a failed store
- * tries to delete its partial file.
+ * copies, sizes and deletes it by key. Every operation on a key maps it to a path through fileFor,
+ * which rejects keys that could point outside the root. fileFor spreads files over two directory
+ * levels taken from the key's last four characters. Storing always uses a new key, and a failed
+ * store tries to delete its partial file. A scan walks the tree the other way, from files to keys,
+ * and lists or sizes only the files that lie where fileFor would put them.
  */
 package com.jalvinex.sf.common.filestorage;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store of the raw contents of files (attachments, documents, releases, page contents), under a
@@ -25,6 +28,9 @@
  * kept, unchanged, in the file &lt;root&gt;/&lt;xx&gt;/&lt;yy&gt;/&lt;key&gt;, where xx and yy are
  * the last and the two before last digits pairs of the key, so that no directory grows too large.
  * Contents are never changed in place: storing gives a new key, copying gives a new key.
+ * <p>
+ * The store can also be scanned as a whole, to list the keys of its contents or add up their
+ * sizes, so that contents that nothing refers to any more can be found and deleted by key.
  */
 public class RawFileStorage {
 
@@ -38,7 +44,7 @@
 
     /**
      * Not checked or created by the constructor. storeInputStream creates the subdirectories it
-     * needs when it writes.
+     * needs when it writes. A scan of a root that does not exist yet finds an empty store.
      */
     private final File mRoot;
 
@@ -146,6 +152,21 @@
     }
 
     /**
+     * @return the total size in bytes of all the stored contents, counted as listStoredKeys counts
+     *         them, 0 if the root does not exist
+     * @throws IOException if a directory of the store cannot be read
+     */
+    public long getStoredSize() throws IOException {
+        long total = 0;
+        List<File> files = scanStoredFiles();
+        for (int i = 0; i < files.size(); i++) {
+            // length gives 0 for a file deleted since the scan, which then adds nothing.
+            total += files.get(i).length();
+        }
+        return total;
+    }
+
+    /**
      * @param key      the key of a stored text
      * @param encoding its character encoding
      * @return the text
@@ -182,22 +203,122 @@
         }
     }
 
+    /**
+     * Lists the keys of the stored contents last modified before a given time. Only regular files
+     * whose name is a valid key and that lie in the two directories fileFor gives for that name
+     * count; anything else under the root is passed over. The order of the keys is not defined.
+     * <p>
+     * A store that is being written to changes under the scan: content stored during it may or may
+     * not be listed, and a listed key may be gone by the time it is used. A cleanup that compares
+     * the keys with the ones it knows should therefore pass a time well before the start of the
+     * scan, so that content stored but not yet recorded by its caller is left alone.
+     * @param modifiedBefore the time, in milliseconds since the epoch, before which a content must
+     *                       have been last modified to be listed
+     * @return the keys (the guids) of the stored contents, an empty array if the root does not exist
+     * @throws IOException if a directory of the store cannot be read
+     */
+    public String[] listStoredKeys(long modifiedBefore) throws IOException {
+        List<File> files = scanStoredFiles();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // lastModified gives 0 for a file deleted since the scan, which is then still listed;
+            // deleting its key later fails with FileNotFoundException, as for any unknown key.
+            if (file.lastModified() < modifiedBefore) {
+                keys.add(file.getName());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Walks the two fan-out levels below the root and collects the files that hold stored
+     * contents. Files and directories elsewhere in the tree, and files whose name is not a key
+     * that fileFor would map to their place, are passed over.
+     */
+    private List<File> scanStoredFiles() throws IOException {
+        List<File> result = new ArrayList<File>();
+        // A store that has never been written to may have no root yet; it holds nothing.
+        if (!mRoot.isDirectory()) {
+            return result;
+        }
+        File[] firstDirs = listDirectory(mRoot);
+        for (int i = 0; i < firstDirs.length; i++) {
+            if (!firstDirs[i].isDirectory()) {
+                continue;
+            }
+            File[] secondDirs = listDirectory(firstDirs[i]);
+            for (int j = 0; j < secondDirs.length; j++) {
+                if (!secondDirs[j].isDirectory()) {
+                    continue;
+                }
+                File[] files = listDirectory(secondDirs[j]);
+                for (int k = 0; k < files.length; k++) {
+                    File file = files[k];
+                    String guid = file.getName();
+                    // Kept only if fileFor would give this very path for the name, so every listed
+                    // key reaches the file it was found as.
+                    if (file.isFile() && isValidGuid(guid)
+                            && firstDirName(guid).equals(firstDirs[i].getName())
+                            && secondDirName(guid).equals(secondDirs[j].getName())) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists a directory, reporting a failure instead of treating it as empty, so that unreadable
+     * content is not mistaken for absent content.
+     */
+    private static File[] listDirectory(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list the directory " + dir);
+        }
+        return files;
+    }
+
     private File fileFor(GuidKey key) {
         String guid = key == null ? null : key.getGuid();
         // Rejects a null or empty key, path separators and a leading dot, so a key such as ".."
         // cannot reach outside the root.
-        if (guid == null || guid.length() == 0 || guid.indexOf('/') >= 0 || guid.indexOf('\\') >= 0
-                || guid.startsWith(".")) {
+        if (!isValidGuid(guid)) {
             throw new IllegalArgumentException("Invalid raw file key: " + guid);
         }
-        // Short keys are left-padded with zeros to four characters for the directory names only,
-        // and the file keeps its unpadded name. For example, key "7" becomes "0007", giving
-        // directories 07 and 00.
-        String padded = guid.length() >= 4 ? guid : "0000".substring(guid.length()) + guid;
-        String first = padded.substring(padded.length() - 2);
-        // For a key ending in 5678, first is "78" and second is "56", so the file lands at
-        // root/78/56/key.
-        String second = padded.substring(padded.length() - 4, padded.length() - 2);
-        return new File(new File(new File(mRoot, first), second), guid);
+        // The file keeps its unpadded name; only the directory names come from the padded key.
+        // For a key ending in 5678 the file lands at root/78/56/key.
+        return new File(new File(new File(mRoot, firstDirName(guid)), secondDirName(guid)), guid);
+    }
+
+    /**
+     * Tells whether a string can be the key of a stored content, as fileFor and the scan both
+     * require: not null or empty, no path separators and no leading dot.
+     */
+    private static boolean isValidGuid(String guid) {
+        return guid != null && guid.length() != 0 && guid.indexOf('/') < 0 && guid.indexOf('\\') < 0
+                && !guid.startsWith(".");
+    }
+
+    /**
+     * Left-pads short keys with zeros to four characters, for the directory names only. For
+     * example, key "7" becomes "0007", giving directories 07 and 00.
+     */
+    private static String padded(String guid) {
+        return guid.length() >= 4 ? guid : "0000".substring(guid.length()) + guid;
+    }
+
+    /** The first fan-out level: the last two characters of the padded key, "78" for ...5678. */
+    private static String firstDirName(String guid) {
+        String padded = padded(guid);
+        return padded.substring(padded.length() - 2);
+    }
+
+    /** The second fan-out level: the two characters before those, "56" for ...5678. */
+    private static String secondDirName(String guid) {
+        String padded = padded(guid);
+        return padded.substring(padded.length() - 4, padded.length() - 2);
     }
 }
